The refusal checks in the upload helper tests prove less than they seem to. Nothing clears target/uploads between runs, so a file left by an earlier or interrupted build can make "nothing was stored" fail for no reason. In the same way, a file stored by another test can hide a real leak. The tmpId check only looks for e.txt directly in the digester folder, not where an escaping tmpId would put it. No case shows that a file of exactly 1 MiB is still accepted. The refusal checks should be independent of earlier runs and should look in the right places.

The test class writes real files under target/uploads, which is the folder configured for the "ficheros" digester. Several checks then assert that a refused upload left nothing behind: c.exe and grande.txt after a type or size refusal, and e.txt after a refused tmpId. Nothing in the class ever removes what was stored. The successful tests leave a.txt, b.png and t1/d.txt there, and a file from an older or broken run stays until the build directory is wiped. A stale c.exe would make the type test fail although the helper behaves. Also, a check such as "the unknown digester stored no a.txt" cannot be written at all today, because the first test always puts an a.txt in that folder.

So the first piece is a cleanup that runs before every test and deletes the regular files under DIR. I keep folders and delete only files, because I cannot be sure the helper creates the digester folder itself. That folder is probably expected to exist as configured. If the cleanup deleted it, an unrelated failure would follow. If DIR does not exist yet, the cleanup just returns. I collect the paths from Files.walk into an array before deleting, so the walk is not iterating a tree that changes under it. The stream is closed by try-with-resources. This needs imports for Stream and BeforeEach.

I considered an AfterEach hook instead. Cleaning after each test would leave the last run's output on disk for inspection, but it would not protect the first test of a run against leftovers from a crashed earlier build. Cleaning before each test covers both cases, and it also makes the result independent of the order in which JUnit runs the methods.

With the folder clean, the unknown-digester case can be sharpened. After the "otro" request is refused, no a.txt should exist in DIR. Before this change, that assertion would have depended on whether the first test had already run. Now it holds only if the failing call really stored nothing.

The tmpId check has a separate gap. The loop refuses "..", "../t1", "a/b" and "a\\b", and the only follow-up is assertFalse on new File(DIR, "e.txt"). None of those tmpIds would put the file there if the helper honoured them. The same test expects the tmpId to be joined to the folder with '/' and the name with File.separator, so ".." would probably put the file at target/uploads/../e.txt, which is target/e.txt. "../t1" would give target/t1/e.txt, and "a/b" would give target/uploads/a/b/e.txt. The existing assertion passes even if every escape succeeded and only the exception was thrown afterwards. I keep that assertion and add one per tmpId, built the same way as the path the helper would use: new File(DIR + "/" + tmpId, "e.txt"). Two of those locations lie outside DIR, so the cleanup hook does not reach them. The test therefore deletes each candidate with Files.deleteIfExists before the loop. If the parent folder does not exist, deleteIfExists simply reports that nothing was there, which is what I want. The tmpIds move into a local array so that the three loops cannot drift apart.

The size rule is only checked from one side. The comment says one character over 1 MiB, 1048577 bytes, must be refused. A helper with a limit of 1000 bytes would pass that check just as well. I add a test that uploads exactly 1024 * 1024 'x' characters as limite.txt. As ASCII this is 1048576 bytes in UTF-8. The test expects the usual path, DIR + File.separator + "limite.txt", and a stored size of exactly 1048576 bytes. Together with grande.txt, this places the limit between those two sizes, which is probably what the configuration intends. If the limit were actually lower, this new case would fail and make that visible.

Here is one concrete input under both versions. Suppose a previous interrupted run left target/uploads/c.exe behind. Today the type refusal test throws as expected, but assertFalse(new File(DIR, "c.exe").exists()) then fails. With the cleanup, c.exe is deleted before the test starts, and the assertion again reports only what this run did. A second example: suppose the helper wrote target/e.txt before noticing ".." and then threw. Today the test passes, because it only looks at target/uploads/e.txt. With the new loop, new File("target/uploads/..", "e.txt").exists() is true and the assertion fails with the message "..".

The Base64 test uses its own @TempDir and is not affected. The _request builder stays unchanged. The new test reuses it with a single part, and the multipart body around the big content is the same as for grande.txt apart from the file name, with the content one character shorter. No assertion is removed or weakened. The existing e.txt check, the message checks and the IOException cause check all stay as they are.

The class header comment describes what the tests cover. It gains a sentence saying that leftovers under target/uploads are removed before each test, and that a file of exactly 1 MiB is still accepted. The comment on the tmpId loop already says that no file may escape the digester folder. With the new assertions that claim is finally checked, so the comment stays.

One edge case remains. On Windows, "a\\b" and "a/b" name the same place, so the candidate list holds a duplicate. Deleting and checking the same file twice is harmless. On other systems "a\\b" is a single folder name under DIR, and the cleanup hook already covers it.

@@ -2,8 +2,10 @@
  * Tests FileUploadHelper with multipart requests built by hand. Uploaded files go to the folder
  * configured for a digester id, with an optional tmpId subfolder. Disallowed content types,
  * oversized files and unknown digesters raise ServletException and leave no file behind. Stored
- * paths are relative to the working directory, under target/uploads. The static Base64 helpers are
- * checked to round-trip bytes within a size cap.
+ * paths are relative to the working directory, under target/uploads; files that earlier runs left
+ * there are removed before each test, so that those checks only see what the test itself stored. A
+ * file of exactly 1 MiB is still accepted. The static Base64 helpers are checked to round-trip bytes
+ * within a size cap.
  */
 package p12f.exe.pasarelapagos.helpers;
 
@@ -21,9 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletException;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -38,6 +42,24 @@
 	 * fresh helper.
 	 */
 	private final FileUploadHelper helper = new FileUploadHelper();
+
+	/**
+	 * Removes the files that earlier tests or runs left under the digester folder, so that the checks
+	 * that a refused upload stores nothing do not depend on the state of target/uploads. Folders are
+	 * kept, since the digester folder is configured and not created by these tests.
+	 */
+	@BeforeEach
+	void removeStoredFiles() throws IOException {
+		Path root = Paths.get(DIR);
+		if (!Files.isDirectory(root))
+			return;
+		Path[] stored;
+		try (Stream<Path> walk = Files.walk(root)) {
+			stored = walk.filter(Files::isRegularFile).toArray(Path[]::new);
+		}
+		for (Path p : stored)
+			Files.delete(p);
+	}
 
 	@Test
 	void filesOfTheRequestAreStoredInTheDigesterFolder() throws Exception {
@@ -73,6 +95,20 @@
 				_request(new String[] {"a.txt", "text/plain", "hola"})));
 		// An unknown digester id fails when its class is looked up in the configuration.
 		assertTrue(ex.getMessage().contains("digester[@id='otro']/class not found"), ex.getMessage());
+		assertFalse(new File(DIR, "a.txt").exists());
+	}
+
+	@Test
+	void aFileOfExactlyTheLimitIsStored() throws Exception {
+		// 1 MiB of ASCII is 1048576 bytes in UTF-8, one byte less than the refused grande.txt, so the
+		// refusal above comes from that limit and not from a lower one.
+		char[] limit = new char[1024 * 1024];
+		Arrays.fill(limit, 'x');
+		String[] paths = helper.uploadRequestFiles("p12ft", "ficheros",
+				_request(new String[] {"limite.txt", "text/plain", new String(limit)}));
+
+		assertArrayEquals(new String[] {DIR + File.separator + "limite.txt"}, paths);
+		assertEquals(1024 * 1024, Files.size(Paths.get(paths[0])));
 	}
 
 	@Test
@@ -85,10 +121,17 @@
 		assertEquals("temporal", _read(DIR + "/t1/d.txt"));
 		// Each of these tmpIds, either '..' or containing a separator, must be refused so that no
 		// file escapes the digester folder.
-		for (String tmpId : new String[] {"..", "../t1", "a/b", "a\\b"})
+		// Where e.txt would land if a tmpId were honoured; some of those places lie outside the
+		// digester folder, so they are cleared here rather than before each test.
+		String[] refused = {"..", "../t1", "a/b", "a\\b"};
+		for (String tmpId : refused)
+			Files.deleteIfExists(Paths.get(DIR + "/" + tmpId, "e.txt"));
+		for (String tmpId : refused)
 			assertThrows(ServletException.class, () -> helper.uploadRequestFiles("p12ft", "ficheros",
 					_request(new String[] {"e.txt", "text/plain", "x"}), tmpId), tmpId);
 		assertFalse(new File(DIR, "e.txt").exists());
+		for (String tmpId : refused)
+			assertFalse(new File(DIR + "/" + tmpId, "e.txt").exists(), tmpId);
 	}
 
 	@Test
